The main index screen can reopen the saved bookmark and the last-read position, but nothing lets a reader forget either one. A stale bookmark stays on the button until some other screen overwrites it. Let a long press on the bookmark button clear the saved bookmark, and a long press on the last-read button clear the last-read position. In both cases, confirm with the existing "nothing saved" message.

Right now txtBookmark and txtLastRead each have only a click listener. The bookmark listener reads BookMarkDoa, BookMarkPage and BookMarkRow from G.preferences, each defaulting to 0. It opens PageActivity only when the Doa id is above 0. Otherwise it shows the نشانه_ثبت_نشده message. The last-read listener does the same with the CurrentDoa, CurrentPage and CurrentRow keys and the عدم_وجود_آخرین_مطالعه message. Nothing on this screen ever writes those keys, so a reader cannot go back to having no bookmark. With no long-click listener, a long press probably falls through to the ordinary click and just opens the page again.

I want a long press on each button to remove its three keys and then show the message that button already shows when nothing is saved. I choose removing the keys over writing 0 into them. The readers use getInt with a default of 0, so a missing key gives exactly the "nothing saved" state that the `currentDoa > 0` test already handles. G.preferences is probably a plain SharedPreferences, so edit().remove(...).apply() fits. It stores nothing new and keeps the key names, so saved data written elsewhere, probably by PageActivity, stays readable.

I considered a confirmation dialog before clearing. Utills.ShowDialog is what this screen uses, and as used here it only shows a message, so there is nothing to confirm with. A separate settings entry would move the action away from the button it affects. I also considered an extra item behind the Menu key, but the Menu key already opens SettingActivity, and callers rely on that. A long press on the same button is the least surprising place, and it needs no new layout or string resources. Reusing the existing messages also reads correctly after clearing: the user is told that nothing is saved, which is now true.

Each onLongClick returns true, so the press is consumed and no click fires afterwards. A long press when nothing is saved removes keys that are already absent and just shows the message, so it is harmless. The two buttons stay independent. Clearing the bookmark leaves CurrentDoa and its siblings alone, and clearing the last-read position leaves the BookMark keys alone. The tiles and the Menu and Back handling are untouched. A test should store BookMarkDoa 12, BookMarkPage 3 and BookMarkRow 5. It should then check that performLongClick on txtBookmark removes all three keys, starts no activity and leaves the Current keys in place. A follow-up performClick should then show the نشانه_ثبت_نشده dialog.

Take that example. Today a tap opens PageActivity with Doa 12, Page 3, Row 5, and a long press probably does the same. With the new listener, the long press deletes the three keys and shows نشانه_ثبت_نشده. The next tap reads 0 for the Doa, fails `currentDoa > 0` and shows the same message. Likewise, with CurrentDoa set to 7, a long press on txtLastRead clears it. A later tap then shows عدم_وجود_آخرین_مطالعه instead of opening Doa 7.

@@ -185,6 +185,21 @@
             }
         });
 
+        txtBookmark.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press forgets the saved bookmark; removed keys read back as the default 0,
+                // so the dialog that follows tells the user that no bookmark is saved.
+                G.preferences.edit()
+                        .remove("BookMarkDoa")
+                        .remove("BookMarkPage")
+                        .remove("BookMarkRow")
+                        .apply();
+                Utills.ShowDialog(FehrestActivity.this, getString(R.string.نشانه_ثبت_نشده));
+                return true;   // consume, so no click follows.
+            }
+        });
+
         TextView txtLastRead = (TextView)findViewById(R.id.txtLastRead);
         txtLastRead.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -207,6 +222,19 @@
                     Utills.ShowDialog(FehrestActivity.this, getString(R.string.عدم_وجود_آخرین_مطالعه));
             }
         });
+        txtLastRead.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same as the bookmark long press, for the last-read keys and their message.
+                G.preferences.edit()
+                        .remove("CurrentDoa")
+                        .remove("CurrentPage")
+                        .remove("CurrentRow")
+                        .apply();
+                Utills.ShowDialog(FehrestActivity.this, getString(R.string.عدم_وجود_آخرین_مطالعه));
+                return true;
+            }
+        });
 
     }
     @Override
